The pro-active booking users figure is slow to compute for wide windows. Today it joins every matching user mapping row to that user's completed trips, then groups the joined rows by head and user before it can apply the minimum-trips threshold. So the whole join is built and grouped even though only the users who reach the threshold matter. The report pages run this query for each period. The figure should work out which booking users qualify from the completed trips in the window first, then attribute only those users to heads. The counts per head must stay exactly as they are.

`headIdToProActiveBookingUniqueTripsCountMap` builds a nested query. The inner part selects `um.<head> head_id` from `user_mapping um` joined to `completed_trip ct` on `ct.booking_user_id = um.user_id`, filtered by `um.system = 'DEMAND'` and `IN_WINDOW` (referral list plus completion window). It groups by head and `um.user_id` and keeps groups with `COUNT(DISTINCT ct.demand_id) >= :minTrips`. The outer query then counts the surviving groups per `head_id`. The result is right, but the grouping runs over joined rows that span both tables. Every joined trip row has to exist before the threshold can discard anything. The temporary grouping structure holds one entry per (head, user) pair that has any trip in the window, even though most of them will fail the HAVING.

The threshold only depends on one user's trips in the window. It does not depend on anything in `user_mapping`. So it can be decided on `completed_trip` alone: filter by `completion_time`, group by `booking_user_id`, and keep those with enough distinct `demand_id`s. That derived set is small for any realistic `minTrips`. Joining it to `user_mapping` then touches only qualifying users, and the per-head count becomes a plain GROUP BY on the head column. The time-range predicate also sits directly on `completed_trip`, where an index on `completion_time` can probably be used, instead of being evaluated after a probe from each user row.

I considered reshaping the other three methods too, but their figures are `COUNT(DISTINCT ct.demand_id)` per head. Distinct loads across users cannot be summed from per-user partials, so pre-aggregating per user would change their numbers. They stay on `headQuery.perHead` with `IN_WINDOW` unchanged. To keep that text identical, I split `IN_WINDOW` into a referral fragment and a completion-window fragment and rebuild it by concatenation. It becomes exactly "um.referred_via IN (:referredVia) AND ct.completion_time BETWEEN :from AND :to" as before. The new derived table reuses the window fragment and the outer query reuses the referral fragment.

Equivalence needs care when `user_mapping` has more than one DEMAND row for a user. In the old query, such rows with the same head collapse into one (head, user_id) group and count once. In the new query each of them would join the qualifying user's row, so the outer count must be `COUNT(DISTINCT um.user_id)`, not `COUNT(*)`. If the rows carry different heads, both shapes count the user once under each head. The set of trips judged against the threshold is also unchanged. In the old join, every matching `um` row sees all of that user's window trips, and duplicate rows only repeat trips, which the distinct count ignores.

Here is an example with `minTrips` 2. User 7 maps to head 3 as DEMAND, referred via a listed value, and has trips with demand ids 11, 11 and 12 in the window. The old query joins three rows, groups (3, 7) with two distinct loads, keeps it, and reports head 3 with 1. The new derived table groups user 7 with two distinct loads and keeps it. The join meets the single mapping row, and head 3 again gets 1. A user 8 with only demand 13 produces a (head, 8) group in the old query that the HAVING drops. In the new query, user 8 is dropped inside the derived table and never reaches the join.

Column order stays head id first and count second. The row mapper still reads column 2 into a `UniqueTripDto` with null value and margin. The parameter map is unchanged: `referredVia`, `from`, `to` and `minTrips` are all still referenced, so the named-parameter binding in `idKeyedQuery.toMap` is unaffected. Booking trips whose `booking_user_id` is null form their own group in the derived table but never match a user, as before.

The method is called from the RM and TSM report services for the booking pro-active counts. Their calls keep the same signature and receive the same map, so nothing outside the method needs to change. The Javadoc gets a sentence on where the counting happens, so the next reader does not fold it back into the join.

A test should run both shapes against a small fixture and compare the results. The fixture should cover: a user exactly at `minTrips`, a user just below it, repeated demand ids for one user, a user with two DEMAND mapping rows under the same head and under different heads, a user whose referral is not in the list, and trips just outside `from` and `to`. It should also assert that the other three methods still produce the same SQL fragment for their filter.

@@ -21,7 +21,16 @@
 
     private static final String SUPPLY_TRIPS = "completed_trip ct ON ct.supply_user_id = um.user_id";
     private static final String BOOKING_TRIPS = "completed_trip ct ON ct.booking_user_id = um.user_id";
-    private static final String IN_WINDOW = "um.referred_via IN (:referredVia) AND ct.completion_time BETWEEN :from AND :to";
+    private static final String REFERRED = "um.referred_via IN (:referredVia)";
+    private static final String COMPLETED_IN_WINDOW = "ct.completion_time BETWEEN :from AND :to";
+    private static final String IN_WINDOW = REFERRED + " AND " + COMPLETED_IN_WINDOW;
+    /**
+     * Booking users with at least minTrips distinct loads completed in [from, to]. Aggregated on
+     * completed_trip alone so the window and the threshold cut the rows down before any join.
+     */
+    private static final String ACTIVE_BOOKING_USERS = "(SELECT ct.booking_user_id FROM completed_trip ct WHERE "
+            + COMPLETED_IN_WINDOW + " GROUP BY ct.booking_user_id"
+            + " HAVING COUNT(DISTINCT ct.demand_id) >= :minTrips) abu";
     private static final RowMapper<UniqueTripDto> UNIQUE_TRIP = (rs, rowNum) ->
             new UniqueTripDto(rs.getInt(2), rs.getDouble(3), rs.getDouble(4));
 
@@ -56,13 +65,15 @@
 
     /**
      * The count is the number of booking users with at least minTrips distinct loads fulfilled.
+     * Loads are counted per booking user on completed_trip before user_mapping is joined, so the
+     * join and the per head grouping only see users that already qualify.
      */
     public Map<Integer, UniqueTripDto> headIdToProActiveBookingUniqueTripsCountMap(Long from, Long to, List<String> referredViaIn,
                                                                                    HeadType headType, Integer minTrips) {
         String head = "um." + headType.getColumn();
-        String sql = "SELECT head_id, COUNT(*) FROM (SELECT " + head + " head_id FROM user_mapping um JOIN " + BOOKING_TRIPS
-                + " WHERE um.system = 'DEMAND' AND " + IN_WINDOW + " GROUP BY " + head + ", um.user_id"
-                + " HAVING COUNT(DISTINCT ct.demand_id) >= :minTrips) booking_users GROUP BY head_id";
+        String sql = "SELECT " + head + " head_id, COUNT(DISTINCT um.user_id) FROM user_mapping um JOIN " + ACTIVE_BOOKING_USERS
+                + " ON abu.booking_user_id = um.user_id WHERE um.system = 'DEMAND' AND " + REFERRED
+                + " GROUP BY " + head;
         return idKeyedQuery.toMap(sql, Map.of("referredVia", referredViaIn, "from", from, "to", to, "minTrips", minTrips),
                 (rs, rowNum) -> new UniqueTripDto(rs.getInt(2), null, null));
     }
